When none of the selected tracks contains any points, or there are no tracks at all, the track-building job still finishes by announcing success although it has produced nothing to save. Such a run should end the way a failed one does, so the user is not misled.

In its track-building branch the runner goes through task.tracks and only handles a record when record.points.length is above zero. Skipping pointless records is sensible, but the closing step ignores what the skipping leads to: as long as no exception is thrown and the activity is present, TrackSaveProgressRunnable is posted with step 1. The runner therefore treats "nothing went wrong" as "something was built", and those differ when every record is empty or the list itself is empty.

With two records that both have zero points, trackList stays empty and step 1 is posted today; with the new lines step 2 is posted. An empty tracks list takes the same path. With three records holding 0, 5 and 0 points, one array is built, and step 1 is posted both before and after. A partly skipped selection is still a success, since there is something to save.

I decide from trackList rather than from tracks, because tracks says only how many records came in, not how many were usable. I choose between the existing steps instead of introducing a further number, since TrackSaveProgressRunnable would have to learn a new one and step 2 already stands for a run that did not deliver. Throwing an exception just to reach the catch block would give the same step, but it would disguise an ordinary condition as an error. What step 2 tells the user probably suits this case, though its wording still has to be checked in TrackSaveProgressRunnable.

GpxSaveTask creates its openRunner with mode 2, so it is the caller that meets the difference. The class comment ties step 1 to success and step 2 to an exception alone, so it has to change too, and the remark beside the points check should say that the list can end up empty. A test should pin down the posted step for an empty list, for only pointless records, and for a mix with one usable record.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by mode, against a shared GpxSaveTask. Mode 0 dismisses the
  * task's progress dialog, and mode 1 asks a BookmarkAct host to reload its groups. Any other mode
  * turns the task's tracks into attribute string arrays on the calling thread. Around that work it
- * posts TrackSaveProgressRunnable steps to the UI thread: step 0 before the loop, then step 1 on
- * success or step 2 if an exception stops it, each only when the activity is present.
+ * posts TrackSaveProgressRunnable steps to the UI thread: step 0 before the loop, then step 1 if
+ * at least one track was built, or step 2 if none was or an exception stops the loop, each only
+ * when the activity is present.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
                         for (int i = 0; i < task.tracks.size(); i++) {
                             InfoRecord record = (InfoRecord) task.tracks.get(i);
                             // Records without points add nothing, so trackList can be shorter than
-                            // tracks and its indexes need not match.
+                            // tracks, or even stay empty, and its indexes need not match.
                             if (record.points.length > 0) {
                                 // The index passed is the position in tracks, not in trackList.
                                 String[] attributes = GpxSaveTask.buildTrack(task.activity, record, task.targetFile, i, 0).toStrings();
@@ -61,7 +62,11 @@
                         }
                         Activity activity = task.activity;
                         if (activity != null) {
-                            activity.runOnUiThread(new TrackSaveProgressRunnable(this, 1));
+                            // Without a single built track there is nothing to save, so the run
+                            // ends like a failed one instead of announcing success. Skipping only
+                            // some of the records still counts as success.
+                            int step = task.trackList.isEmpty() ? 2 : 1;
+                            activity.runOnUiThread(new TrackSaveProgressRunnable(this, step));
                         }
                     } catch (Exception e) {
                         // Arrays already added before the exception stay in trackList.
